`setTodaySignIn()` is called by the reward result dialog and the sign-in view, but it does nothing, so the fact that a user signed in is lost. `checkSignDialogShow` can therefore open the sign-in page again on the same day. Once a sign-in has been reported, the automatic sign-in page should stay away until the next calendar day, even after an app restart. The new-user dialog must be unaffected.

`setTodaySignIn()` has an empty body, although `RewardResultDialogActivity` and `IntegralSignInView` both call it. `checkSignDialogShow` therefore depends on its `skipSignDialog` argument alone to learn that today's sign-in is done. `IntegralSignInView` passes `BenefitHelper.todaySignIn` there, and the empty function never touches that flag. When the argument is false and no new-user dialog is due, the function goes straight on to the cooldown computed from `popColdTime`. That cooldown is about time since a popup, not about whether the user has already signed in.

I make `setTodaySignIn()` store the current time in the `sp_benefit` store under a new key, and I let `checkSignDialogShow` return early when that time falls on the current day. Setting `todaySignIn` to true would be shorter, but it has two drawbacks: the value would be gone after a process restart, and in a process that lives past midnight it would still say "today" on the following day. A stored timestamp compared through `DateUtils.isToday` avoids both, and nothing has to reset it. I leave `todaySignIn` alone, because other code may read or assign it with its own meaning.

The new condition belongs after the `checkOrShowNewUserGuid(context) || skipSignDialog` test and before the cooldown. The new-user dialog is then still considered first, and a caller that passes true for `skipSignDialog` still leaves at the same point. The KDoc of `checkSignDialogShow` lists the order of its conditions, so it has to mention the extra one. The signatures stay the same, so existing calls compile unchanged.

Take a user who signs in at 09:00, with a check at 14:00 that passes false and finds no new-user dialog due. Under the present lines nothing was recorded at 09:00, so the 14:00 check moves on to the cooldown; with `popColdTime` at 30 that is 1,800,000 ms, which five hours easily exceeds. Under the new lines the 09:00 timestamp is on the same day, so the function logs that the user has signed in and returns. At 08:00 the next morning `DateUtils.isToday` is false for that timestamp, and the check reaches the cooldown as it does now. A user with no recorded sign-in reads the default 0, which is a day in 1970, and also continues as before.

The day boundary follows the device's clock and time zone, so changing either can end the quiet period early or extend it. That is acceptable for a popup, since this condition only decides whether the page opens by itself. It still has to be checked that both callers invoke `setTodaySignIn()` only after a successful sign-in, which its name suggests is probably so. A test should pin down three cases with `skipSignDialog` false: a sign-in recorded today stops the page, one recorded yesterday does not, and a missing value does not. It should also confirm that the new-user dialog is still queued when a sign-in is recorded today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 
 import bluefay.app.TabHostActivity
 
@@ -67,6 +68,10 @@
      * compares against the cooldown.
      */
     private const val SP_BENEFIT_SIGN_SHOW_TIME = "benefit_sign_show_time"
+    /**
+     * Holds the epoch-millisecond time of the last reported sign-in, written by setTodaySignIn.
+     */
+    private const val SP_BENEFIT_SIGN_IN_TIME = "benefit_sign_in_time"
     private const val SP_BENEFIT_CALENDAR_SWITCH = "benefit_calendar_switch"
 
     var mWifiListRewardNum = 0
@@ -165,8 +170,21 @@
         return PrefStore.getFlag(SP_BENEFIT, SP_BENEFIT_NEW_USER_WITH_BANNER, false)
     }
 
+    /**
+     * Records that the user signed in now, so checkSignDialogShow does not open the sign-in page
+     * again before the next calendar day. The time is persisted and therefore survives a restart;
+     * the in-memory todaySignIn flag is left to its own writers.
+     */
     @JvmStatic
     fun setTodaySignIn() {
+        PrefStore.putLong(SP_BENEFIT, SP_BENEFIT_SIGN_IN_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * With no stored time the default is 0, a day in 1970, so the result is false.
+     */
+    private fun isSignInRecordedToday(): Boolean {
+        return DateUtils.isToday(PrefStore.getLong(SP_BENEFIT, SP_BENEFIT_SIGN_IN_TIME, 0))
     }
 
     /**
@@ -357,9 +375,10 @@
     }
 
     /**
-     * Gates run in order: platform support, the new-user dialog, skipSignDialog, the guide
-     * cooldown, top activity, other dialogs showing, and then the sign-in cooldown. skipSignDialog
-     * defaults to true, so callers must pass false to reach the sign-in page.
+     * Gates run in order: platform support, the new-user dialog, skipSignDialog, a sign-in already
+     * recorded today, the guide cooldown, top activity, other dialogs showing, and then the sign-in
+     * cooldown. skipSignDialog defaults to true, so callers must pass false to reach the sign-in
+     * page.
      */
     fun checkSignDialogShow(context: Context, skipSignDialog: Boolean = true) {
         if (!VersionUtils.isTaijiSupported()) {
@@ -367,6 +386,10 @@
             return
         }
         if (checkOrShowNewUserGuid(context) || skipSignDialog) {
+            return
+        }
+        if (isSignInRecordedToday()) {
+            Logger.d("fxa sign_dialog already signed in today")
             return
         }
         // popColdTime is converted from minutes to milliseconds; for example, 30 gives 1,800,000
